Sharing a room gives the user no feedback and can send a broken card. Share success, failure and cancellation are silently ignored, so the user cannot tell whether anything happened. The share button also works before the room details have loaded, which shares a blank store name and an empty image path. A room without pictures is shared with an empty image path even after loading. Sharing should wait for the details, use the default cover when the room has no picture, and tell the user how the share ended. The four platforms should keep their current title, text and link.

Today the share flow has three pieces. showSharePopup builds the popup once and shows it at the bottom of the content view. onClick dismisses the popup and then, for each of the four platform rows, builds a ShareAction inline. The share result comes back through the UMShareListener methods the activity implements: onCancel, onResult and onError. All three bodies are empty. Whatever the share SDK reports is dropped, and the user gets no confirmation that the link went out or that it failed.

The second gap is timing. showSharePopup has no check of any kind, so the title-bar share button opens the popup as soon as the screen exists. Until showRoomDetail runs, mTvStoreName has not been filled from the details and sharePicPath is still the empty string it was initialised with. The field's own comment says that sharing before then uses an empty image path. A share at that point sends the share text as the title, an empty or placeholder store name, and new UMImage(this, "") as the picture.

The third gap remains after loading. showRoomDetail sets sharePicPath only inside `if (pictures != null && !pictures.isEmpty())`. For a room with no pictures the path stays "". Every later share for that room still builds the image from an empty path. That is the same broken card as before loading, and it happens for good on that room.

The wanted behaviour has three parts. Do not offer sharing before the details are in. Never build a share image from an empty path. Tell the user how the share ended.

For readiness I want a plain boolean that showRoomDetail sets once the header has been filled. I set it right after mTvLocation is given the address, which is after the name, the pictures and sharePicPath have been handled. showSharePopup checks this boolean at its top. If it is false, a short toast asks the user to wait, and the method returns before the popup is built or shown. I considered keying readiness off sharePicPath being non-empty, but a room with no pictures would then never become shareable. Keying it off mTvStoreName's text is fragile, because the layout may well carry placeholder text. A separate flag states the intent directly.

The flag is set on every showRoomDetail call and never cleared. This matches the screen: once details have been shown, they stay on screen even if a later retry fails. The failed view that showLoading brings up does not wipe the header, so sharing what is already there is still correct. Before the first successful load the flag is false, including when the first fetch fails and the failed view is showing. In that state the title-bar share button is probably still tappable, so the guard is the only thing standing between the user and a blank share.

For the image I add a small method that returns new UMImage(this, R.drawable.pic_xbed) when sharePicPath is empty and new UMImage(this, sharePicPath) otherwise. pic_xbed is already the placeholder that ImageLoader2.load uses for the cover, so a room without pictures is shared with the same picture the user sees on screen. UMImage has a constructor taking a context and a drawable resource id, in the SDK the file already uses. With the readiness guard in place, the fallback matters mainly for rooms with no pictures. It also makes sure no code path ever hands an empty path to the SDK. The comment on sharePicPath says that an empty path means sharing an empty image, so I rewrite it to describe the fallback.

Building the image in one place means touching four nearly identical ShareAction chains in onClick. Rather than repeat the fallback four times, I move the chain into one method that takes the SHARE_MEDIA platform. It builds the target URL the same way as now: AppConstants.SHARE_ROOM_URL plus "roomId=" + roomId + "&rentType=" + rentType. It keeps the one real difference between the platforms. For SINA the share text is the body, with no title and no store name. For WEIXIN, WEIXIN_CIRCLE and QQ the share text is the title and the store name is the text. The order of calls stays title, text, media, target URL, then share, as in each inline chain today. ShareAction's builder methods return the action, as the existing chaining shows, so calling them one after another on a local variable configures the same action. onClick keeps dismissing the popup before each share and keeps btn_cancel as a plain dismiss. Each platform case shrinks to a dismiss and a call with its SHARE_MEDIA value.

For feedback, the three listener methods each show a short toast: shared, cancelled, or failed with a hint to try again. I do not surface the Throwable's message in onError. SDK error texts are not user-facing, and the rest of the screen uses fixed Chinese strings such as "暂无价格". I use android.widget.Toast directly through one helper, so the four messages, including the not-ready hint, go through a single call. ClickUtils.showToast is only ever called here with a string resource id, and I add no resources. A direct Toast with a literal keeps the change inside this file, which needs one new import for Toast. The share SDK probably delivers these callbacks on the main thread, as it does for its own UI. If it did not, Toast would need a looper, so this is worth checking on a device.

Example one: a user taps share on a room whose details have loaded and whose first picture path is non-empty. Today the popup opens, the WeChat row shares the share text, the store name, that picture and the room URL, and nothing follows when the user comes back. With the change, the popup opens the same way and the shared content is identical. When the SDK reports the result, a toast says the share succeeded, or that it was cancelled if the user backed out of WeChat.

Example two: a room whose details arrive with an empty picture list, and a user who picks Weibo. Today sharePicPath stays "", and the Weibo share goes out with the share text, new UMImage(this, "") and the room URL. With the change the text and URL are the same, but the image is built from pic_xbed. If the user taps share before the details arrive at all, today the popup opens and shares a blank card. With the change no popup appears, and a toast asks the user to wait.

Nothing callers rely on moves. The createIntent factories, the result finish returns, and the collect and booking paths are untouched. The only differences a user notices are the toasts, the refused share before loading, and the default image for rooms without pictures.

A test should pin down the following. Clicking the share view before showRoomDetail does not create or show sharePopup. After showRoomDetail with an empty picture list, the built image comes from the drawable and not from an empty path. With a picture, it uses the first picture's path. The SINA share carries no title and uses the share text as its body, while the other three carry both title and text. Each listener callback shows its own message.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,10 +141,15 @@
      */
     private static final int REQUEST_LOGIN = 1003;
     /**
-     * Stays empty until showRoomDetail finds at least one picture, so sharing before then uses an
-     * empty image path.
+     * Stays empty until showRoomDetail finds at least one picture; while it is empty the share
+     * image falls back to the default cover.
      */
     private String sharePicPath = "";
+    /**
+     * Set once showRoomDetail has filled in the store name and pictures; until then the share
+     * popup is not offered.
+     */
+    private boolean detailLoaded;
     private PopupWindow sharePopup;
     /**
      * Assigned only in showRoomDetail on Lollipop and later; onScrollChanged checks it for null
@@ -269,6 +275,12 @@
     }
 
     private void showSharePopup() {
+        // Until the details have arrived the store name and cover are still empty, so sharing is
+        // refused with a hint instead of sending a blank card.
+        if (!detailLoaded) {
+            showShareToast("房间信息加载中，请稍后再分享");
+            return;
+        }
         // The popup is built once and reused; its root view and cancel button dismiss it, and each
         // platform row routes to onClick.
         if (sharePopup == null) {
@@ -300,6 +312,40 @@
         } else {
             popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Shares the room to one platform with a link built from roomId and rentType. Weibo takes the
+     * share text as its body and sends no separate title or store name; the other platforms get
+     * the share text as title and the store name as text.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String targetUrl = AppConstants.SHARE_ROOM_URL + "roomId=" + roomId + "&rentType=" + rentType;
+        ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(this);
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withText(getString(R.string.share_text));
+        } else {
+            action.withTitle(getString(R.string.share_text))
+                    .withText(mTvStoreName.getText().toString());
+        }
+        action.withMedia(buildShareImage())
+                .withTargetUrl(targetUrl)
+                .share();
+    }
+
+    /**
+     * Uses the room's first picture when there is one and the default cover otherwise, so a room
+     * without pictures is never shared with an empty image path.
+     */
+    private UMImage buildShareImage() {
+        if (TextUtils.isEmpty(sharePicPath)) {
+            return new UMImage(this, R.drawable.pic_xbed);
+        }
+        return new UMImage(this, sharePicPath);
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -436,6 +482,8 @@
         mTvArea.setText("#" + baseInfo.getDistrict());
         mTvBusiness.setText("#" + baseInfo.getTradingArea());
         mTvLocation.setText(baseInfo.getCustRoomAddr());
+        // From here on the store name and share image are known, so sharing is allowed.
+        detailLoaded = true;
         // The bottom bar's screen position is read now, before the posted layout pass, and reused
         // inside the Runnable.
         final int[] location = new int[2];
@@ -592,17 +640,17 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-
+        showShareToast("分享已取消");
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-
+        showShareToast("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+        showShareToast("分享失败，请稍后重试");
     }
 
     @Override
@@ -629,46 +677,26 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Each platform row dismisses the popup first, then shares the store name, cover image and
-        // a link built from roomId and rentType.
+        // a link built from roomId and rentType through shareTo.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 sharePopup.dismiss();
                 break;
             case R.id.view_weixin_friends:
                 sharePopup.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(this).withTitle(getString(R.string.share_text))
-                        .withText(mTvStoreName.getText().toString()).withMedia(new UMImage(this, sharePicPath))
-                        .withTargetUrl(AppConstants.SHARE_ROOM_URL + "roomId=" + roomId + "&rentType=" + rentType)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.view_weixin_circle:
                 sharePopup.dismiss();
-                UMImage image = new UMImage(this, sharePicPath);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(this).withTitle(getString(R.string.share_text))
-                        .withText(mTvStoreName.getText().toString()).withMedia(image)
-                        .withTargetUrl(AppConstants.SHARE_ROOM_URL + "roomId=" + roomId + "&rentType=" + rentType)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.view_sina_weibo:
                 sharePopup.dismiss();
-                // This platform takes the share text as the body and sends no separate title or
-                // store name.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(this).withText(getString(R.string.share_text))
-                        .withMedia(new UMImage(this, sharePicPath))
-                        .withTargetUrl(AppConstants.SHARE_ROOM_URL + "roomId=" + roomId + "&rentType=" + rentType)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.view_qq_friends:
                 sharePopup.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(this)
-                        .withTitle(getString(R.string.share_text))
-                        .withText(mTvStoreName.getText().toString())
-                        .withMedia(new UMImage(this, sharePicPath))
-                        .withTargetUrl(AppConstants.SHARE_ROOM_URL + "roomId=" + roomId + "&rentType=" + rentType)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
         }
     }
